There is no way to stop a download once it has started. The download call blocks until the body has been read, and progress keeps arriving until the stream ends. A caller who no longer wants the file, for example because the user backs out, has to wait for the whole transfer. I want to be able to cancel the download currently running on an instance from another thread. A cancelled download should stop promptly, send no further progress, end through the existing failure callback, and let the listener tell a cancellation apart from a real failure.

Today `download` builds a request, calls `client.newCall(request).execute()` and hands the body stream to the listener's `onSuccess`. Nothing keeps a reference to the `Call`, so no other code can reach it afterwards. The class comment says that progress arrives during `onSuccess`, while the listener reads the body. The whole transfer therefore happens inside one blocking `download` call. Once it starts, the only way out is for the server to finish or the network to fail.

The class already holds per-download state in the instance: `listener` is written by each `download` call and read by `progressListener`. The comment on that field says one instance serves one listener at a time. This makes the instance the natural place to hold the call in flight as well. I add a volatile `currentCall` and a volatile `canceled` flag next to `listener`. I also add two public methods, `cancel()` and `isCanceled()`. Both fields are volatile because `cancel()` is meant to be called from a different thread than the one blocked in `download`.

`cancel()` sets the flag and then calls `cancel()` on whatever call is stored. It sets the flag first because of an ordering problem in `download`. There, I reset `canceled` to false, create the call, store it in `currentCall`, and then check the flag again. If it is set, I cancel the new call at once. Without that second check, a `cancel()` that lands between the reset and the store would find no call, or the previous one, and would be lost. A `cancel()` made before `download` begins is still discarded by the reset. That is deliberate: the method cancels the download in progress and is not a standing instruction for the next one.

OkHttp's own `Call.cancel()` does most of the work. If the call is still connecting or waiting for headers, `execute()` throws an IOException, which lands in the existing catch. If the body is being streamed, the stream is torn down and later reads fail. I do not want to depend only on that, though. Part of the body may already be sitting in the buffer wrapping the source, and the caller could keep reading it for a while.

To make the stop deterministic, the counting `ForwardingSource` checks `canceled` before each read and throws `IOException("Canceled")` when it is set. `ProgressResponseBody` is currently a `private static class`, so it cannot see the instance flag. I make it a plain inner class, which is private and only constructed by the interceptor, so nothing outside changes. Its own `listener` field shadows the outer one. That is harmless, because only the `canceled` name reaches out to the enclosing instance.

I considered passing a flag or a callback into the `ProgressResponseBody` constructor, or adding a method to the `ProgressListener` interface. The interface is package-visible and might be implemented elsewhere in the package, so widening it is riskier. A new constructor parameter would just duplicate what the inner class gets for free.

Progress must also go quiet after a cancel. `progressListener` now forwards only when `listener != null && !canceled`. The argument order it passes on, total first and bytes read second, stays exactly as it is. With the check in place, a read already in progress when `cancel()` is called still completes, but its count is not reported.

Here is an example. Take a body of 5000 bytes read in chunks of 2048, 2048 and 904, followed by -1. Today the listener receives `onProgress(5000, 2048)`, `(5000, 4096)`, `(5000, 5000)` and `(5000, 5000)` again for the final -1, and `onSuccess` runs to completion. Now suppose `cancel()` is called after the second chunk. The listener then sees `(5000, 2048)` and `(5000, 4096)`, and the next read throws `IOException("Canceled")` out of the stream it is reading. With no cancel, the sequence is identical to today's.

There is one more window. `execute()` may return a successful response just as `cancel()` runs. I check `canceled` after the success check and before `onSuccess`. If it is set, I close the response and throw `IOException("Canceled")`, the same way a non-2xx response is closed and turned into an IOException. The catch then handles both paths the same way.

The ending goes through `onFailure(bean)` as before. The listener interface has no cancellation callback, and this class should not redefine it. `isCanceled()` is what lets a listener that holds a reference to the instance tell the two cases apart inside `onFailure`. The one visible difference in the catch block is that the stack trace is printed only when the download was not cancelled. A deliberate cancel is an expected outcome and should not be reported as an error. Failures that are not cancellations print and call `onFailure` exactly as today.

An exception thrown while the listener reads the stream inside `onSuccess` is the listener's to handle. If its `onSuccess` lets an IOException escape, it reaches the same catch and `onFailure`. That probably depends on how the listener interface declares `onSuccess` and still has to be checked. In any case the read fails promptly, which is the point.

I clear `currentCall` in a `finally` around the try. That way a later `cancel()` cannot reach a finished call, and the instance does not keep the last call alive. Because `onSuccess` reads the body synchronously, the stream has been consumed by the time the finally runs. The existing caller builds a fresh instance for each download and never calls `cancel()`, so it compiles and behaves as before. I also extend the class comment with a sentence about cancellation so that it still describes the class.

A test should pin down several things. First, cancelling before headers arrive ends in `onFailure` with `isCanceled()` true and no progress at all. Second, cancelling mid-body stops progress at the last count reported before the cancel and makes the next read throw. Third, an uncancelled download produces the same progress sequence as today, including the repeated final count. Fourth, a second `download` on the same instance after a cancel starts with the flag cleared and completes normally.

@@ -3,12 +3,14 @@
  * the body. A network interceptor swaps each response body for one whose source counts bytes.
  * Those counts reach the listener that download stores in the shared listener field. Because
  * progress fires only as the body is read, it arrives during the listener's onSuccess, which
- * receives the open stream and must read and close it.
+ * receives the open stream and must read and close it. Another thread may call cancel to stop the
+ * download in progress; it then ends through onFailure, and isCanceled tells the two apart.
  */
 package xyz.talsadex.netlib.download;
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,16 @@
      */
     private DownloadListener listener = null;
 
+    /**
+     * The call of the download in progress, kept so that cancel can reach it from another thread.
+     */
+    private volatile Call currentCall = null;
+
+    /**
+     * Set by cancel and cleared at the start of each download.
+     */
+    private volatile boolean canceled = false;
+
     interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
@@ -37,7 +49,8 @@
     final ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long bytesRead, long contentLength, boolean done) {
-            if (listener != null) {
+            // Once the download is cancelled no further progress reaches the listener.
+            if (listener != null && !canceled) {
                 // Argument order flips here: the total goes first as max, and the bytes so far go
                 // second.
                 listener.onProgress(contentLength, bytesRead);
@@ -57,7 +70,8 @@
                 }
             }).build();
 
-    private static class ProgressResponseBody extends ResponseBody {
+    // Not static, so the counting source can see the canceled flag of this instance.
+    private class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
         private BufferedSource bufferedSource;
@@ -93,6 +107,10 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
+                    // Stop at once after a cancel, even if bytes are still buffered.
+                    if (canceled) {
+                        throw new IOException("Canceled");
+                    }
                     long l = super.read(sink, byteCount);
                     // At end of stream read returns -1, which adds nothing; if reads return 2048,
                     // 2048 and 904 bytes and then -1, the callbacks get 2048, 4096, 5000 and again
@@ -105,13 +123,38 @@
         }
     }
 
+    /**
+     * Cancels the download in progress, if any. It stops promptly and ends through onFailure.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the current or last download was cancelled, so onFailure can tell it from an error.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void download(DownloadBean bean, final DownloadListener listener) {
 
         this.listener = listener;
+        canceled = false;
         Request request = new Request.Builder().url(bean.url).build();
+        Call call = client.newCall(request);
+        currentCall = call;
+        // A cancel that arrived before the call was stored would otherwise be lost.
+        if (canceled) {
+            call.cancel();
+        }
         try {
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
 
             // A non-2xx response is closed here and turned into an IOException so it takes the
             // same failure path as a network error.
@@ -119,15 +162,25 @@
                 response.close();
                 throw new IOException("Unexpected code " + response);
             }
+            // A cancel that raced with a successful response takes the failure path too.
+            if (canceled) {
+                response.close();
+                throw new IOException("Canceled");
+            }
             if (this.listener!=null){
                 this.listener.onSuccess(bean,response.body().byteStream());
             }
         } catch (IOException e) {
-            // Any IOException ends here: it is printed, and the listener is told of the failure.
-            e.printStackTrace();
+            // Any IOException ends here: it is printed unless the download was cancelled, and the
+            // listener is told of the failure.
+            if (!canceled) {
+                e.printStackTrace();
+            }
             if (this.listener != null) {
                 this.listener.onFailure(bean);
             }
+        } finally {
+            currentCall = null;
         }
     }
 }
